When the song details cannot be loaded, the screen is stuck. A timeout shows a toast once, while any other error is only logged and the user is told nothing. The loading indicator keeps spinning, all three buttons stay disabled, and the only way out is to leave the screen and open it again.

Loading should try again on its own after a timeout, up to three requests in all. After a final failure the user should see the connection error, of either kind, and be able to start loading again by tapping the loading indicator.

The song details are fetched once, in initializeSongInfo. It calls mirabexHttpUtils.getSongInfo with the url and a DataCallback. onReady stores the data, copies the url into it, hides the indicator and builds the UI. onError only logs. onTimeout shows the connection_error toast and logs. The comment above the call already says it plainly: in both failure cases the indicator stays and the buttons stay disabled. Nothing ever calls initializeSongInfo a second time, so a single slow response leaves the screen dead for good.

Timeouts are the failure most likely to be temporary on a phone. Repeating the same request often works. Any other error that reaches onError, such as a bad response, is much less likely to clear up by itself if sent again at once. So I want automatic retries only in onTimeout. Every final failure, from either path, should tell the user and offer a manual way to try again.

For the automatic part I keep a counter, songInfoAttempts, and a constant MAX_SONG_INFO_ATTEMPTS of 3. initializeSongInfo increments the counter before each request. That makes the counter the number of requests sent so far, and the timeout check is simply songInfoAttempts < MAX_SONG_INFO_ATTEMPTS. Take the case where the server never answers in time. The first request times out with the counter at 1, and 1 < 3, so a second request goes out. It times out with the counter at 2, so a third goes out. That one times out with the counter at 3, the check fails, and the failure path runs. That is three requests and one toast. Today the same situation gives one request and one toast, with the same connection_error text. If the second request succeeds instead, onReady fills the screen as it does today, and the user never sees a toast.

The retry is not sent if the activity is finishing. A request that comes back after the user pressed back should not start another one. The same isFinishing check guards the failure handler, so no toast appears for a screen that is already closing.

For the manual retry I need something to tap, and I don't want to add layout resources or strings from this class. The indicatorImageView is already on screen, shown by showIndicator in onCreate. It stays visible after a failure, because hideIndicator is only called in onReady. It sits where the content would be, so making it tappable after a failure is the least intrusive choice. The click listener only acts when a songInfoLoadFailed flag is set. A tap during a request in flight, or during an automatic retry, is ignored, so two requests never race to fill songInfoLayout. When the tap is accepted, it clears the flag, resets the counter to zero and calls initializeSongInfo. The user then gets a fresh budget of three timeouts.

I also considered a dedicated retry button. That would need a new string and a layout change outside this class, and the empty area already holds the indicator. I also considered retrying onError automatically. For the reason above, that would most likely just triple the wait before the same error. The failure handler, showSongInfoLoadFailure, is small. It sets the flag and shows the connection_error toast that onTimeout shows today. One behaviour that callers and users will notice: onError now shows that toast too, where before it only logged. That is intended, because silence there is exactly the gap.

onReady also clears songInfoLoadFailed. This only matters for consistency. A success can only arrive after a request was started, and a manual restart clears the flag before it starts. The counter does not need resetting on success, because nothing reads it afterwards.

Both entry paths into the activity still run the same code. PlaylistActivity and SliderOrCurrentMasterBroadcastReceiver start this activity with an intent carrying NXT_SCRN_URL. Nothing about that contract changes. The url field is reused as-is by every retry, so a retried request asks for the same address as the first. After recreation, url comes from the restored songInfo as before, and retries use that value too.

Retries run from inside the callbacks, which arrive through handlerWrapper. The existing onTimeout already shows a Toast there, so these callbacks probably run on the main thread. That makes touching the flag and counter from them safe without extra locking. The click listener also runs on the main thread, so the flag check and the restart cannot interleave with a callback.

There are a few edge cases. A success after a manual retry builds the UI exactly once, because only one request is ever outstanding. If onError fires on, say, the second attempt, after one timeout, the failure path runs at once and no third request is made. The manual tap still offers a fresh start. If the activity is recreated while a request is pending, the new instance starts its own counter at zero and its own first request, as it does today.

Comments that become false must follow. The comment above the getSongInfo call describes the old failure handling and needs rewriting. The header comment at the top of the class describes the loading flow and should mention the retries and the tap. The new fields get short comments in the same style as the existing ones, such as the one on audioSampleIsPlaying.

A test should drive getSongInfo with a fake that times out a set number of times. Two timeouts then a success should give three calls to getSongInfo, no toast, and a filled UI. Three timeouts should give exactly three calls and one toast, and a tap on the indicator should then give a fourth call. One onError should give one call, one toast and no automatic retry. A tap on the indicator while a request is pending should not cause an extra call.

@@ -7,6 +7,9 @@
  * through the shared audio controller, while its label and the audioSampleIsPlaying flag follow
  * the controller's broadcasts rather than the click itself. The broadcast receiver is registered
  * in onCreate and onResume and unregistered in onPause, and onDestroy stops any playing sample.
+ * A request that times out is sent again until three requests have been made in all; when loading
+ * finally fails, or fails with any other error, a toast reports it and a tap on the loading
+ * indicator starts loading again.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -77,6 +80,22 @@
 	private String						url;
 
 	/**
+	 * How many requests for the song details may be sent in a row while they keep timing out before
+	 * the failure is reported.
+	 */
+	private static final int			MAX_SONG_INFO_ATTEMPTS	= 3;
+
+	/**
+	 * Requests sent since loading last started, counting the current one.
+	 */
+	private int							songInfoAttempts		= 0;
+
+	/**
+	 * True after loading has given up; only then does a tap on the indicator start a new load.
+	 */
+	private boolean						songInfoLoadFailed		= false;
+
+	/**
 	 * Replaced by fetched data in initializeSongInfo and by restored data in onRestore; until then
 	 * the injected instance is what the click handlers and onSave see.
 	 */
@@ -178,6 +197,18 @@
 			url = songInfo.getUrl();
 		}
 		showIndicator(indicatorImageView);
+		indicatorImageView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Only a failed load can be restarted by tapping; while a request is running the
+				// tap is ignored so two requests never fill the layout.
+				if (songInfoLoadFailed) {
+					songInfoLoadFailed = false;
+					songInfoAttempts = 0;
+					initializeSongInfo();
+				}
+			}
+		});
 		headerBackButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -344,12 +375,15 @@
 
 	private void initializeSongInfo() {
 		// Results arrive through handlerWrapper. On success the data replaces songInfo, gets the
-		// request URL, hides the indicator and builds the UI. On error the failure is only logged,
-		// and on timeout a toast is also shown; in both cases the indicator stays and the buttons
-		// stay disabled.
+		// request URL, hides the indicator and builds the UI. A timeout sends the request again
+		// until MAX_SONG_INFO_ATTEMPTS requests have been made. An error, or the last timeout,
+		// shows a toast; the indicator stays, the buttons stay disabled and a tap on the
+		// indicator starts loading again.
+		songInfoAttempts++;
 		mirabexHttpUtils.getSongInfo(url, handlerWrapper, new DataCallback<SongInfo>() {
 
 			public void onReady(SongInfo data) {
+				songInfoLoadFailed = false;
 				songInfo = data;
 				songInfo.setUrl(url);
 				hideIndicator(indicatorImageView);
@@ -358,13 +392,30 @@
 
 			public void onError(final Exception exception) {
 				LogFactory.get().e(SongInfoActivity.class, "getSongInfo(...) error ", exception);
+				showSongInfoLoadFailure();
 			}
 
 			public void onTimeout(SocketTimeoutException exception) {
-				Toast.makeText(SongInfoActivity.this, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
 				LogFactory.get().e( SongInfoActivity.class, "timeout exception", exception);
+				if (songInfoAttempts < MAX_SONG_INFO_ATTEMPTS && !isFinishing()) {
+					initializeSongInfo();
+				} else {
+					showSongInfoLoadFailure();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a load that has given up and lets a tap on the indicator start it again; nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showSongInfoLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		songInfoLoadFailed = true;
+		Toast.makeText(SongInfoActivity.this, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
 	}
 
 	private void initializeSongInfoUi() {
